The bottom tab bar has a fifth tab that is always hidden and cannot be used. It gets an icon and label, but it is never clickable, never selectable and never reported. Screens that want to offer that middle tab have no way to turn it on. Please add an opt-in way to show and hide it at runtime. Home, category, cart and mine must keep positions 0 to 3 whether or not it is shown. While it is shown, clicking or selecting it should behave like any other tab and report its own position.

Today the constructor inflates five Tabbar children and hides tabHidden with GONE. Only home, category, cart and mine go into tabs. tabHidden still gets its drawable and string through setContent, but it never gets this layout as its click listener. clearSelection never clears it, and setTabSelected can never reach it. The bar pays to build the tab and then gives no way to use it.

A second weakness sits in onClick. The position comes from an if/else chain that maps each field to a literal 0 to 3. The header comment warns that this chain and the order of tabs must match by hand. Any change to which tabs take part, such as letting the hidden one in, would mean keeping two orderings in step. That is exactly the kind of drift the comment warns about.

The wanted option is a way to show the middle tab and hide it again at runtime. While it is shown, it takes part in clicks, selection and reporting like the other four. The existing positions must not move. MainActivity calls setTabSelected(0) and switches pages in onTabSelected by index, and the test clicks tabCart and checks the selection. If turning on the middle tab renumbered cart and mine, every caller that opts in would have to remap its indices.

That settles where the tab goes in tabs. It is appended at index 4, not inserted at index 2. Inserting it would match the on-screen order, which is probably home, category, hidden, cart, mine, going by the order the constructor looks up the ids. But it would shift cart to 3 and mine to 4. Appending keeps 0 to 3 exactly as they are and gives the middle tab a stable 4. The cost is that the position no longer follows the visual order, so the header comment and the method's doc spell this out.

Next, onClick has to yield 4 for the middle tab. Adding a fifth branch to the chain would work, but it keeps the hand-kept duplicate ordering. Instead the position becomes tabs.indexOf(v). View does not override equals, so indexOf compares by identity, as the == chain does now. For the four regular tabs it gives 0 to 3, the same values as today. For tabHidden it gives 4 while the tab is in tabs and -1 otherwise. For any other view passed in, it gives -1, as now. This also removes the ordering hazard the header comment describes, so that warning can be replaced with a statement that a click always reports the clicked tab's own index.

Here is what a direct call to onClick(tabHidden) does today. Position stays -1, clearSelection clears the four tabs, and because tabHidden is a Tabbar it is selected. The callback then gets -1. With the new lines and the tab still hidden, indexOf returns -1 and the same sequence follows, so that odd case behaves as before. After the tab has been shown, a real click on it gives 4. clearSelection clears all five, tabHidden is selected, and callback.onTabSelected(4) fires.

The method that toggles the tab returns early when the requested state is already in effect. Without that, a second call to show would append tabHidden twice, and indexOf would still work but tabs would hold a duplicate. To show the tab, it appends tabHidden to tabs, registers this layout as its click listener and sets it VISIBLE. To hide it, it removes the tab from tabs, drops the click listener, clears its selected state and sets it back to GONE. Clearing the selected state matters. Once it is out of tabs, clearSelection no longer touches it, so a tab hidden while selected would otherwise come back already selected the next time it is shown.

Hiding the tab while it is selected leaves no tab selected, and the callback is not fired. I could fall back to home and report 0, but that would quietly switch the caller's page from inside a visibility setter. The caller knows better which tab should take over, so the doc says to call setTabSelected afterwards. A companion query reports whether the tab is currently shown. It answers from membership in tabs, so it cannot disagree with what onClick and setTabSelected see.

setTabSelected itself needs no code change. It already clears everything in tabs and calls tabs.get(position). With the tab shown, setTabSelected(4) selects it and reports 4. With the tab hidden, setTabSelected(4) still throws IndexOutOfBoundsException, as it does today. Only its doc moves from "0 to 3" to "0 to 3, or 4 while the middle tab is shown". The doc on the tabs field and the comment in the constructor also need updating. The constructor comment currently says the hidden tab is never cleared or selected, which becomes false once it can be turned on. The comment inside onClick about only four tabs registering the listener gets rewritten for the same reason.

Defaults stay untouched. The constructor still sets tabHidden to GONE and builds tabs with the same four entries in the same order. The test's check that tabHidden is GONE, its label check on tabCart, and the click-and-select assertions all behave exactly as now. MainActivity never calls the new method, so its indices and behaviour are unchanged.

A test should first pin down that positions survive the toggle. After showing the tab, clicking tabCart still reports 2 and clicking tabMine still reports 3. Clicking tabHidden should report 4 and leave tabHome unselected. It should then check that hiding the tab while it is selected clears its selected state and GONE returns, and that showing it twice in a row does not make setTabSelected(5) valid. Finally it should check that onClick(tabHidden) on a fresh bar still reports -1.

One point is left to check against the layout file. The guess that tabHidden sits between category and cart comes from the lookup order, so the wording in the comments stays tied to the layout rather than to tabs. The behaviour itself does not depend on it, since the position is purely the index in tabs.

@@ -1,8 +1,10 @@
 /*
- * Bottom tab bar with five Tabbar children. tabHidden is hidden and left out of tabs, so positions
- * 0 to 3 mean home, category, cart and mine. A tab click and setTabSelected both clear every tab
- * in tabs, select one tab and report its position to callback. The order of tabs and the order
- * hard-coded in onClick must match, or a reported position will point to the wrong tab.
+ * Bottom tab bar with five Tabbar children. tabHidden is hidden and left out of tabs by default,
+ * so positions 0 to 3 mean home, category, cart and mine. setHiddenTabVisible shows it and
+ * appends it to tabs as position 4, leaving 0 to 3 unchanged even though it sits between
+ * category and cart in the layout. A tab click and setTabSelected both clear every tab in tabs,
+ * select one tab and report its position to callback. A click reports the clicked tab's index in
+ * tabs, so the reported position always points to the tab that was clicked.
  */
 package com.quavevex.racoonkitchen.tab;
 
@@ -24,7 +26,8 @@
     public Tabbar tabMine;
 
     /**
-     * Index in this list is the tab position used by setTabSelected.
+     * Index in this list is the tab position used by setTabSelected and reported to callback.
+     * tabHidden is in it, at index 4, only while setHiddenTabVisible(true) is in effect.
      */
     public List<Tabbar> tabs = new ArrayList<>();
 
@@ -46,8 +49,8 @@
         tabCart = findViewById(R.id.tab_cart);
         tabMine = findViewById(R.id.tab_mine);
 
-        // tabHidden is not added, so it gets content below but no click listener and is never
-        // cleared or selected here.
+        // tabHidden starts outside tabs, so it gets content below but no click listener and is
+        // never cleared or selected until setHiddenTabVisible(true) appends it at index 4.
         tabs.add(tabHome);
         tabs.add(tabCategory);
         tabs.add(tabCart);
@@ -62,6 +65,35 @@
         }
     }
 
+    /**
+     * Shows or hides tabHidden. While shown it joins tabs at position 4, after mine, so positions
+     * 0 to 3 keep their meaning, and it is clicked, cleared and selected like any other tab.
+     * Hiding it drops it from tabs and clears its selection; if it was the selected tab, no tab
+     * stays selected and nothing is reported, so call setTabSelected to pick another one.
+     */
+    public void setHiddenTabVisible(boolean visible) {
+        if (visible == isHiddenTabVisible()) {
+            return;
+        }
+        if (visible) {
+            tabs.add(tabHidden);
+            tabHidden.setOnClickListener(this);
+            tabHidden.setVisibility(VISIBLE);
+        } else {
+            tabs.remove(tabHidden);
+            tabHidden.setOnClickListener(null);
+            tabHidden.setSelected(false);
+            tabHidden.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether tabHidden is currently shown and part of tabs at position 4.
+     */
+    public boolean isHiddenTabVisible() {
+        return tabs.contains(tabHidden);
+    }
+
     public final void clearSelection() {
         for (Tabbar tab : tabs) {
             tab.setSelected(false);
@@ -70,18 +102,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four tabs in tabs register this listener, so a click reaching here yields 0 to
-        // 3; -1 remains for any other view passed in.
-        int position = -1;
-        if (v == tabHome) {
-            position = 0;
-        } else if (v == tabCategory) {
-            position = 1;
-        } else if (v == tabCart) {
-            position = 2;
-        } else if (v == tabMine) {
-            position = 3;
-        }
+        // Only the tabs in tabs register this listener, so a click reaching here yields its index
+        // there: 0 to 3, or 4 for tabHidden while it is shown. -1 remains for any other view
+        // passed in, including tabHidden while it is hidden.
+        int position = tabs.indexOf(v);
 
         // The selection is redrawn and the callback fires even when the clicked tab was already
         // selected.
@@ -97,8 +121,8 @@
     }
 
     /**
-     * position must be 0 to 3, or tabs.get throws IndexOutOfBoundsException; it reports to
-     * callback just as a click does.
+     * position must be 0 to 3, or 4 while setHiddenTabVisible(true) is in effect; otherwise
+     * tabs.get throws IndexOutOfBoundsException. It reports to callback just as a click does.
      */
     public void setTabSelected(int position) {
         clearSelection();
